On the membership screen, a plan the user taps does not stay chosen. If the lifetime upgrade price arrives after the tap, the screen silently moves the selection to the upgrade. When the screen is recreated, it goes back to the first plan and to WeChat, and the upgrade can appear twice.

Someone may then pay for something they did not pick. A tapped plan and the pay way should survive late answers and recreation, with the tapped plan kept in view and the upgrade listed once. If nothing was tapped, or that plan is gone, the defaults stay as today.

The selection on this screen is only a position passed to selectPlan, which sets the select flag on the matching item and clears it on the others. Nothing records whether that position came from a tap or from the screen's own default. The observers for the plan list and the upgrade price both call selectPlan(0), so each of them overrules whatever the user did before its answer came in.

The upgrade price shows this most clearly. It is requested only after the list has been shown, and only when SpUser.getStatus() is not 1, so a member sees the ordinary plans and can tap them while that request is still running. When the price arrives, the lifetime plan goes in at index 0 and selectPlan(0) picks it. The price text follows, but nothing tells the user that their own choice has been dropped.

Take plans with ids 5 and 7, where the user taps the second. At present the list becomes -1, 5, 7 when the price arrives, and position 0 is selected, so the chosen plan changes from 7 to -1. With the new code the remembered id is 7, it is found at position 2 in the longer list, and that plan stays selected. If the user tapped nothing, there is no remembered id, position 0 is used, and the lifetime plan is picked exactly as it is now.

This is why I remember an id and not a position. Inserting at the front moves every other plan by one, so a stored position 1 would point at plan 5 after the insertion. I could add one to the position whenever the upgrade is inserted, but that breaks as soon as the list itself is replaced by a newer answer with other contents. An id stays right in both cases.

Recreation loses the choice in another way. isWxPay starts as true in every new instance, and initView then calls selectPay(true), so a user who had chosen Alipay is back on WeChat. The plan goes back to the first one for the same reason. The agreement box probably restores its own tick through the normal view state, which makes this worse: the screen can look ready to pay while the plan and the pay way are no longer the ones the user set.

I save both values in onSaveInstanceState and read them in onCreate before calling super. The order matters, because the base class probably runs initView from its own onCreate, and initView has to see the restored pay way. onRestoreInstanceState would be the obvious alternative, but it runs later, when a kept view model may already have delivered its values to the observers. Reading early means that every path after it sees the same state.

The plan id is written only when the user has really tapped something. If I saved the default selection as well, a first plan that nobody chose would come back as a choice and would then hold its place against the upgrade, which is picked by default today. Leaving the key out keeps that distinction across recreation. The pay way has no such distinction, so it is always written.

There is a second fault in the same lines, and keeping the choice would sit badly on top of it. setNewInstance takes the server's list as the adapter's own, and addData then inserts the lifetime plan into that very list. If the view model outlives the activity, the list it hands to the next instance already holds the upgrade. The kept price is delivered too and inserts it again, so a list of 5 and 7 comes out as -1, -1, 5, 7.

With the new code the adapter gets a copy, so the kept answer still reads 5, 7 and the redelivered price turns it into -1, 5, 7. That alone is not enough. Each delivery of the list also asks for the price, so two price answers can reach the same list. For that reason an upgrade already in the list is replaced where it stands instead of being added again, and the most recent price is the one shown.

One case needs a little care. Suppose the user tapped the lifetime plan itself and the screen is recreated. The list arrives first without id -1, so the remembered plan cannot be found. I fall back to the first plan for the moment but do not forget the id, and when the price arrives the upgrade is selected again. If a plan has really disappeared from the server's list, the same fallback leaves the first plan selected, and its price is shown.

Keeping a plan further down the row selected has a visible side effect: in a horizontal list the chosen card can end up outside the screen. So when there is a remembered choice, the list is also scrolled to the selected position. I do this only in that case, so a user who has not tapped anything sees no new movement. Tapping itself needs no scroll, since the card is already under the finger.

The lookup is a small function that takes the plans and the remembered id and returns a position, with no view or activity involved. It could have been written inline, but this rule is the part most likely to go wrong and it deserves a plain test. The order of events around it is simple: show the plans or the upgrade, look up the position, then call selectPlan as before. selectPlan keeps its meaning and still ignores a position with no plan behind it.

A test of the lookup should pin down four cases: no remembered id gives 0, id 7 in 5, 7 gives 1, id 7 in -1, 5, 7 gives 2, and id 9 in the same list gives 0. On the screen itself I would check that a tap made before the price arrives survives it, that two price answers leave one lifetime plan, and that Alipay together with a tapped plan comes back after recreation.

For the rest of the program nothing changes. MineMusicFragment starts this screen by its class alone, and it can go on doing so, because the choice travels in the saved state and not in the intent. The order requests, the status line and the condition for offering the upgrade are left as they are. The base class still has to be checked for its own onCreate and onSaveInstanceState, but both overrides call super, so they should fit in without trouble.

@@ -1,13 +1,17 @@
 /*
  * Combines server data with fixed local content. Plans come from the member money list, comments
  * feed both the comment list and the marquee, and the rights grid is built locally. Selecting a
- * plan or pay way only updates local state. pay() then chooses one of four order requests, based
+ * plan or pay way only updates local state. A tapped plan is remembered by its id, so a later
+ * answer that replaces the list or shifts it by one does not change what the user picked. The
+ * tapped plan and the pay way are also saved for when the activity is recreated.
+ * pay() then chooses one of four order requests, based
  * on the pay way and on whether the plan is the inserted lifetime upgrade with id -1. Each created
  * order goes to PayHelper and is then queried. The query result shows or hides the not-paid
  * notice, redraws the status from SpUser and reloads the points.
  */
 package com.sw.chatgpt.music.subscription
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 /**
  * 开通会员: plans, rights, comments and buyers marquee. A member may upgrade to the lifetime plan
  * (plan id -1). Paying needs the agreement ticked; the order is then queried and the points and
- * status shown again.
+ * status shown again. A plan the user taps and the pay way stay chosen while further answers
+ * arrive and when the activity is recreated.
  */
 class SubscriptionMusicActivity : BaseMvvmActivity<ActivitySubscriptionMusicBinding, SubscriptionMusicViewModel>() {
 
@@ -42,9 +47,24 @@
     private val commentAdapter = SubscriptionCommentAdapter()
 
     /**
-     * Defaults to WeChat. selectPay(true) in initView then brings the views in line with it.
+     * Defaults to WeChat. onCreate replaces it with the saved pay way, if there is one, and
+     * selectPay in initView then brings the views in line with it.
      */
     private var isWxPay = true
+
+    /**
+     * Id of the plan the user tapped last, or null while only the default is selected. It is an id
+     * and not a position, because the lifetime plan is inserted at the front and moves every other
+     * plan by one.
+     */
+    private var chosenPlanId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the views and observers set up from there already
+        // find the saved choice.
+        savedInstanceState?.let { restoreChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = R.layout.activity_subscription_music
 
@@ -68,7 +88,7 @@
                 VipRightBean("永久有效", R.mipmap.ic_vip_right_forever, true)
             )
         )
-        selectPay(true)
+        selectPay(isWxPay)
     }
 
     override fun initData() {
@@ -81,7 +101,7 @@
     }
 
     override fun initListener() {
-        vipAdapter.setOnItemClickListener { _, _, position -> selectPlan(position) }
+        vipAdapter.setOnItemClickListener { _, _, position -> choosePlan(position) }
         binding.tvSubscriptionWxPay.setOnClickListener { selectPay(true) }
         binding.tvSubscriptionAliPay.setOnClickListener { selectPay(false) }
         binding.tvSubscriptionUnlockVip.setOnClickListener(object : OnFastClickListener() {
@@ -100,6 +120,13 @@
         showUserState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_PAY, isWxPay)
+        // Written only after a tap, so that a default selection does not come back as a choice.
+        chosenPlanId?.let { outState.putInt(STATE_PLAN_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the adapter's timer once the activity is gone.
@@ -119,23 +146,22 @@
         }
         viewModel.getMemberMoneyListResult.observe(this) {
             val list = it?.list ?: return@observe
-            vipAdapter.setNewInstance(list)
-            // Selects the first plan and shows its price before any upgrade offer arrives.
-            selectPlan(0)
+            // Selects the tapped plan, or else the first one, and shows its price before any
+            // upgrade offer arrives.
+            showPlans(list)
             // A member is offered the upgrade to the lifetime plan.
             if (SpUser.getStatus() != 1) viewModel.getConversionPrice()
         }
         viewModel.getConversionPriceResult.observe(this) {
             if (it == null) return@observe
             // Inserts the lifetime plan at the front with id -1, which pay and selectPlan test
-            // through id > -1. For example, plans [A, B] become [永久会员, A, B], and selectPlan(0)
-            // then picks the new plan.
-            vipAdapter.addData(0, VIPBean.Item().apply {
-                id = -1
+            // through id > -1. For example, plans [A, B] become [永久会员, A, B]. The new plan is
+            // then picked, unless the user has already tapped A or B.
+            showUpgradePlan(VIPBean.Item().apply {
+                id = UPGRADE_PLAN_ID
                 title = "永久会员"
                 money = it.money
             })
-            selectPlan(0)
         }
         viewModel.createWxOrderResult.observe(this) { if (it != null) wxPay(it) }
         viewModel.createWxConversionOrderResult.observe(this) { if (it != null) wxPay(it) }
@@ -146,8 +172,61 @@
     }
 
     /**
+     * Takes over the choice saved by onSaveInstanceState. Without a saved plan id, chosenPlanId
+     * stays null and the default selection applies.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        isWxPay = savedState.getBoolean(STATE_WX_PAY, isWxPay)
+        if (savedState.containsKey(STATE_PLAN_ID)) {
+            chosenPlanId = savedState.getInt(STATE_PLAN_ID)
+        }
+    }
+
+    /**
+     * Shows the plans of a server answer. The adapter gets a copy, because showUpgradePlan inserts
+     * into the adapter's list, and the answer may be delivered again to a recreated activity.
+     */
+    private fun showPlans(plans: List<VIPBean.Item>) {
+        vipAdapter.setNewInstance(plans.toMutableList())
+        selectChosenPlan()
+    }
+
+    /**
+     * Puts the lifetime plan at the front. If an earlier answer already put it there, the plan is
+     * replaced, so it is listed once and with the latest price.
+     */
+    private fun showUpgradePlan(plan: VIPBean.Item) {
+        val shown = vipAdapter.data.indexOfFirst { it.id == plan.id }
+        if (shown < 0) {
+            vipAdapter.addData(0, plan)
+        } else {
+            // selectPlan redraws the whole list, so no separate notification is needed.
+            vipAdapter.data[shown] = plan
+        }
+        selectChosenPlan()
+    }
+
+    /**
+     * Handles a tap. Only here is a plan remembered; the default selection never is.
+     */
+    private fun choosePlan(position: Int) {
+        chosenPlanId = vipAdapter.data.getOrNull(position)?.id ?: return
+        selectPlan(position)
+    }
+
+    /**
+     * Selects the remembered plan again after the list has changed, or the first plan by default.
+     */
+    private fun selectChosenPlan() {
+        val position = positionToSelect(vipAdapter.data, chosenPlanId)
+        selectPlan(position)
+        // The tapped plan may have moved out of sight. Without a tap the list is left where it is.
+        if (chosenPlanId != null) binding.rvSubscriptionVipType.scrollToPosition(position)
+    }
+
+    /**
      * Clears every other plan's flag. If position is out of range, it returns without changing the
-     * price texts.
+     * price texts. It does not remember the plan; choosePlan does that for a tap.
      */
     private fun selectPlan(position: Int) {
         vipAdapter.data.forEachIndexed { i, item -> item.select = i == position }
@@ -220,4 +299,25 @@
         val status = if (SpUser.getStatus() == 1) "未开通会员" else "会员已开通"
         binding.tvVipTip1.text = "$status  积分:${SpUser.getUserPoint()}"
     }
+
+    companion object {
+
+        /**
+         * Id of the lifetime plan that is inserted locally; the server's plans have ids above it.
+         */
+        private const val UPGRADE_PLAN_ID = -1
+
+        private const val STATE_WX_PAY = "state_wx_pay"
+
+        private const val STATE_PLAN_ID = "state_plan_id"
+
+        /**
+         * Position of the plan with chosenId. It is 0 when nothing was chosen or when the chosen
+         * plan is not in the list, e.g. while the lifetime plan's price is still on its way.
+         */
+        internal fun positionToSelect(plans: List<VIPBean.Item>, chosenId: Int?): Int {
+            if (chosenId == null) return 0
+            return plans.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        }
+    }
 }
